When the connection drops while someone is looking at an image, the "No Internet Connection!" message disappears after a few seconds even though the device is still offline. It can also linger briefly after the connection has returned. The message should stay up for as long as the open screen is offline and go away once the connection is back, so that it always reflects the real state.

The offline message is tied to a timer and not to the connection. showErrorSnackbar builds a Snackbar with Snackbar.LENGTH_LONG, shows it and forgets it, since it lives only in a local variable. When onNetworkConnectionChanged later receives true, the only thing that happens is a log line, and there is no reference left through which the message could be taken down. So the screen reports the moment of the loss, not the fact of being offline.

Take a loss that lasts a minute. Today onNetworkConnectionChanged(false) shows the message, it times out after a few seconds, and for the rest of the minute the screen looks as if all were well. With an indefinite duration and a held reference it stays for the full minute, and onNetworkConnectionChanged(true) dismisses it. For a one-second dropout, the present message outlives the problem, because true only writes "Internet Connected" to the log. With the new behaviour it starts to leave as soon as true arrives.

Simply picking a longer fixed duration would only move the mismatch, so I use LENGTH_INDEFINITE and let the connectivity callback end it. That makes the field necessary, and it also brings a new duty: an indefinite message must never be stranded. The receiver is registered only between onResume and onPause, so once it is unregistered nobody can report that the connection is back. I therefore clear the message in unregisterConnectivityReceiver, next to the point where listening stops. The connectivity broadcast is sticky, so registering again on resume delivers the latest state, and the receiver probably passes it on to the listener; if the device is still offline the message then returns. That hand-over still has to be checked in the receiver class.

Two edge cases shape the details. Several false reports can arrive during one loss, and replacing an indefinite message each time would make it flicker, so a Snackbar that is still shown or queued only gets its text set again. The other case is a quick true followed by false. A dismissed Snackbar can still count as shown while it animates away, and reusing it then would leave the user with nothing. Setting the field to null on dismissal avoids this, because the next loss builds a fresh one. If the message has gone for some other reason, isShownOrQueued is false and a new one is built as well. The cost is that the bar occupies its strip of the screen for the whole loss, which I accept because it is accurate.

The colours, the text and the log line stay as they are, and opening the screen with a "url" extra works as before. The class comment says a restored connection is only logged, so that needs correcting too. A test should call onNetworkConnectionChanged(false) and find the message still present well past the long duration, then pass true and see it dismissed. It should also cover false, true, false in quick succession ending with a message on screen, and pausing while offline clearing it.

@@ -3,8 +3,8 @@
  * layout's ImageView. Only between onResume and onPause does the activity keep a connectivity
  * broadcast receiver registered, and it also passes those lifecycle calls on to IronSource. The
  * connectivity checker is initialised with this activity, and connection changes reach
- * onNetworkConnectionChanged. A lost connection shows an error-coloured Snackbar, while a restored
- * one is only logged.
+ * onNetworkConnectionChanged. A lost connection shows an error-coloured Snackbar that stays until
+ * the connection is restored or the activity is paused. A restored one is also logged.
  */
 package com.rennotec.livenowtwod
 
@@ -51,16 +51,37 @@
         if(receiver!=null){
             unregisterReceiver(receiver)
         }
+        // Without the receiver nothing can report a restored connection, so the message goes too.
+        hideErrorSnackbar()
     }
 
+    /**
+     * Holds the Snackbar of the current connection loss, or null when there is none to dismiss.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     private fun showErrorSnackbar(message: String) {
+        // Repeated reports of the same loss reuse the Snackbar that is already up.
+        val current = errorSnackbar
+        if(current!=null && current.isShownOrQueued){
+            current.setText(message)
+            return
+        }
+
         // Anchors the Snackbar on main_layout, so that view must exist in activity_view_image.
         val rootView = findViewById<View>(R.id.main_layout)
 
-        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
         snackbar.setBackgroundTint(resources.getColor(R.color.errorColor))
         snackbar.setTextColor(resources.getColor(android.R.color.white))
         snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun hideErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        // A Snackbar that is still animating out must not be reused for the next loss.
+        errorSnackbar = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +117,7 @@
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if(isConnected){
             Log.e(TAG,"Internet Connected")
+            hideErrorSnackbar()
         }else{
             showErrorSnackbar("No Internet Connection!")
         }
